On the lingyierlu zoushi page, a full refresh throws away what the user has set up. The page returns to the first rule, and the display settings go back to 圆形 and 三色, even though the lottery is the same as before. Anyone following another rule has to pick it again after every such refresh.

Keep the picked rule and the display settings when the page is set up again for the same lottery type, with the matching rule shown as selected. When the type changes between ssc and pk10, start from the defaults as today.

The loss starts in refresh. When loaded is set, it calls initListener, which performs the complete setup and not just a reload. That method opens by setting ruleIndex to 0 and then, whenever the activity's nums holds exactly ten values, writes selectedIndex = 0, sortOrder = "圆形" and title = "三色". Neither step asks whether anything about the lottery has changed, so a refresh of the same lottery is treated like a first visit.

The resets do have a purpose. The existing comment says an index from an earlier list may not fit the new one, and that holds when the page goes from ssc to pk10 or back. The defaults are therefore right for a type change and wrong for a repeat setup. What is missing is a record of which type the user's choices belong to, so that the two cases can be told apart.

lotteryType cannot serve as that record by itself. It starts out as a value before any draw numbers have been read, so comparing the detected type with it on the first setup could claim that nothing changed and skip the defaults. I add a separate choiceType that stays null until ten draw numbers have been seen. The first real detection then always differs from it, and the defaults are written exactly once before the user's own choices begin to count.

For the rule, I remember the name and not the index. ruleList is assigned again on every ten-value setup, so the entries may well be new objects, and holding on to the old entry would be fragile. selectRule already insists on names when it walks the chips, so a name is the natural key here too. The index is then derived from the found entry's id with the same Integer.valueOf call that selectRule uses, which keeps one meaning for ruleIndex.

Keeping the index alone would be a smaller change, but it would leave the chip row to chance. The selected state lives in the isselect flag of each entry, and a freshly obtained list most likely arrives with its own default flagged. The page would then show the data of one rule under the highlight of another. restoreChosenRule sets the flags and the index together, so the two agree before the adapters are built.

Take a pk10 lottery whose nums is "3,7,1,10,5,2,9,4,8,6", with a rule of id "2" picked and a display choice that left selectedIndex at 1. Under the present lines a refresh ends with ruleIndex 0, selectedIndex 0, "圆形" and "三色". Under the new lines the detected type is pk10 and choiceType is pk10 as well, so the display fields are not touched. The rule is found by its name and ruleIndex ends at 2.

Now let the same page receive nums starting with "0", again with ten values. The detected type is ssc, which differs from the recorded pk10. The picked name is cleared, the three display fields get the defaults they get today, and the ssc rules are loaded. restoreChosenRule finds no name to restore and leaves ruleIndex at 0 without touching any flag, so a real type change gives the same result as it does now.

The settings dialog needs the same treatment. At present showSetDialog becomes null whenever nums is non-empty, so the next tap builds a new one. If I kept the display fields but still dropped the dialog, the new one would probably open on its own defaults while the rows followed the kept choice. I therefore drop it only where the fields are reset. One visible consequence is that a draw with some count other than ten no longer discards the dialog either, which fits, since the display fields were never reset in that case.

That other count deserves a closer look for the rule as well. With, say, five values the present code keeps the type and the list but still forces ruleIndex to 0. If the chips share the entries of ruleList, as they probably do, the user's chip stays flagged while the first rule's data is loaded. Calling restoreChosenRule after the block, regardless of the count, covers this path too, because the name is simply looked up again in the unchanged list.

Order matters in two places. The lookup has to follow the assignment of ruleList and come before ruleList.get(ruleIndex) and the construction of the adapters, so it sits right next to updatePositionLabels. In selectRule, the name is stored after the id has been parsed, so an entry whose id throws never becomes the remembered choice. If a remembered name is absent from the list, it is forgotten and the index stays 0, which is the present outcome of any setup.

The reset at the top of initListener can go, since restoreChosenRule begins with the same assignment and nothing between the two points reads the index directly. The comment on ruleIndex has to change, because it states that initListener resets it to 0. The remark in refresh should also say what survives, as that is where a reader would wonder. Outside this class, I know that CaiDetailActivity constructs the fragment with itself as the only argument and that the list adapter reads sortAscending; both keep working, as I touch neither the constructor nor that field.

A test should pin down four things: a repeat setup with the same type keeps ruleIndex, the flagged entry and the three display fields; a switch from pk10 to ssc restores the defaults and clears the pick; the very first setup writes the defaults; and a five-value nums keeps the pick. For the first case it is worth asserting that exactly one named entry has isselect set, since a mismatch between highlight and data is the error most likely to slip in later. It still has to be checked by hand that the reused dialog opens on the last choice after a refresh.

@@ -68,9 +68,19 @@
 
     /**
      * Chooses which per-rule list of the response is shown. selectRule sets it from the rule's
-     * numeric id, and initListener resets it to 0.
+     * numeric id, and restoreChosenRule works it out again on every setup.
      */
     public int ruleIndex = 0;
+    /**
+     * Name of the rule the user picked last, or null when nothing has been picked for the current
+     * lottery type.
+     */
+    public String chosenRuleName = null;
+    /**
+     * The lottery type that the picked rule and the display settings belong to. It stays null until
+     * initListener has seen ten draw numbers, so the first detection always sets the defaults.
+     */
+    public String choiceType = null;
     public LinearLayout xianshiTx;
     public LinearLayout guizeTx;
     public ImageView iconPaixu;
@@ -154,6 +164,33 @@
         detailActivity.longhuAdapter = null;
         detailActivity.tongjiList = response.tongjiDataListAllHaoma.get(index);
         haomaAdapter.setJiangHaoList(haomaList);
+    }
+
+    /**
+     * Sets ruleIndex and the selected flags of ruleList from chosenRuleName. The rule is looked up
+     * by name, because ruleList may have been replaced since it was picked.
+     */
+    public void restoreChosenRule() {
+        ruleIndex = 0;
+        if (TextUtils.isEmpty(chosenRuleName)) {
+            return;
+        }
+        JiangHaoGuizeResponse.GuizeData chosenRule = null;
+        for (JiangHaoGuizeResponse.GuizeData guizeData : ruleList) {
+            if (chosenRuleName.equals(guizeData.name)) {
+                chosenRule = guizeData;
+                break;
+            }
+        }
+        // Without a match the list keeps its own flags and the first rule is shown.
+        if (chosenRule == null) {
+            chosenRuleName = null;
+            return;
+        }
+        for (JiangHaoGuizeResponse.GuizeData guizeData : ruleList) {
+            guizeData.isselect = guizeData == chosenRule;
+        }
+        ruleIndex = Integer.valueOf(chosenRule.id);
     }
 
     public void updatePositionLabels() {
@@ -191,9 +228,6 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Reset before the rule list may be replaced, because an index from the earlier list may
-        // not fit the new one.
-        ruleIndex = 0;
         listType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -215,27 +249,30 @@
         });
 
         // When there are exactly ten comma-separated numbers, a first value of 0 means ssc and
-        // anything else means pk10. Other counts keep the current type and rule list. The settings
-        // dialog is dropped whenever nums is non-empty, so the next tap rebuilds it.
+        // anything else means pk10. Other counts keep the current type and rule list.
         if (detailActivity != null && !TextUtils.isEmpty(detailActivity.nums)) {
             String[] array = detailActivity.nums.split(",");
-            showSetDialog = null;
             if (array.length == 10) {
-                if (array[0].equals("0")) {
-                    lotteryType = "ssc";
+                lotteryType = array[0].equals("0") ? "ssc" : "pk10";
+                // The user's choices only go back to the defaults when the type changes. The
+                // settings dialog is dropped with them, so the next tap rebuilds it.
+                if (!lotteryType.equals(choiceType)) {
+                    choiceType = lotteryType;
+                    chosenRuleName = null;
                     selectedIndex = 0;
                     sortOrder = "圆形";
                     title = "三色";
+                    showSetDialog = null;
+                }
+                if (lotteryType.equals("ssc")) {
                     ruleList = JiangHaoGuizeResponse.getLengReFenleiSscData();
                 } else {
-                    selectedIndex = 0;
-                    sortOrder = "圆形";
-                    title = "三色";
-                    lotteryType = "pk10";
                     ruleList = JiangHaoGuizeResponse.getLengReFenleiPK10Data();
                 }
             }
         }
+        // Runs after the rule list is settled, because the index must fit that list.
+        restoreChosenRule();
         updatePositionLabels();
         JiangHaoGuizeResponse.GuizeData rule = ruleList.get(ruleIndex);
 
@@ -327,7 +364,8 @@
         super.onResume();
         Log.d("onresume", "Haomazoushifragment");
         // When loaded is set, the whole setup runs again, including type detection and a load with
-        // progress. Otherwise a quiet reload happens, but only once data has been shown.
+        // progress; the picked rule and the display settings survive it while the type stays the
+        // same. Otherwise a quiet reload happens, but only once data has been shown.
         if (this.loaded) {
             initListener();
         } else if (this.haomaList != null) {
@@ -411,6 +449,8 @@
         // The rule id must parse as an integer; otherwise Integer.valueOf throws. The parsed id
         // becomes the index into the response lists.
         ruleIndex = Integer.valueOf(rule.id);
+        // Remembered so that a later setup for the same lottery type can return to this rule.
+        chosenRuleName = rule.name;
         for (int i = 0; i < ruleAdapter.getGuizeList().size(); i++) {
             JiangHaoGuizeResponse.GuizeData guizeData = ruleAdapter.getGuizeList().get(i);
             if (TextUtils.isEmpty(guizeData.name)) {
